Almost every case in this test sends one request, waits for its answer, and only then sends the next. Nothing shows that replies stay matched to their own request when several are outstanding, when the same request is repeated, or after the link has moved to the other server. The reply helper can also only talk to the main control server. I want cases that send requests back to back, repeat them, and query the second server, each checking that every request gets its own answer. A mix-up or a dropped duplicate would then fail the run.

The helpers work on a strict request-then-answer pattern. `reply` takes the size of `control.received`, sends one typed command, and waits up to 5000 ms for the first frame after that index that starts with the prefix. Every case built on it has exactly one request in flight. The same holds for the poller's own Modbus request in the order-3 case, which sends a single frame with transaction id 0x1234, and for the time frame in test 6, which is sent once. None of these ever sees a second request arrive before the first is answered.

That leaves a real gap. The SCPI replies carry a serial, and the caller's Modbus reply keeps the transaction id at byte 4. Those tags exist so that an answer can be matched to its request when more than one is outstanding or when a later one replaces an earlier one. A regression that answered the wrong serial, kept a stale reply, or treated a repeated frame as already handled would pass every present case.

The switch test has the same blind spot. It confirms that `second` receives an `I RTU-T` and that `control` receives one again after a bare `r`. It never checks that the moved link actually answers on `second`, or that once it comes back the old server stops hearing from it. The reason is that `reply` is hard-wired to `control`.

So the first step is a `reply` that takes the server as a parameter. The existing two-argument `reply` delegates to it with `control`, so every current caller behaves exactly as before. The comment about taking the size before sending moves with the body, since it still explains why a stale frame cannot match. I prefer this to copying the three lines inline in the switch test, because the same guard against earlier frames is what makes the second-server check sound. The helpers stay untouched: `await`, `waitUntil`, `size` and `count`. `waitUntil` in particular keeps its signature, because other test classes in the program call it.

For the poller's own request I add a second one after the first reply is confirmed. It uses transaction id 0x5678 and reads two registers from 1. By the same 2n+1 rule the file already states for register 57, register 1 holds `values[0]`. The check waits until `response.getShort(4)` is 0x5678 and `response.getFloat(13)` equals `meter.values()[0]`, then asserts the tag −1 at byte 0, the id and the float. Under the present lines the response stays at id 0x1234 holding `values[28]`. Under the new lines it must move to 0x5678 holding `values[0]`, which pins that a newer request replaces the kept reply instead of being ignored. Both ids are positive as shorts, so comparing `getShort` with the int literal is exact. Whether `waitingToSetNewRequest` blocks until the previous request is taken is probably so, but the wait on the response covers either way.

For the instrument I send `d 10 *IDN?` and `d 11 *IDN?` back to back, with no wait between them, from one index taken before both. I then await `SCPI 10` and `SCPI 11` separately. Both must equal the identification text the file already expects under serial 7, each under its own serial. I use `*IDN?` rather than `VOLT?` because its answer does not depend on what the stand-in remembers from earlier commands. The order of arrival does not matter, since `await` scans the whole tail from the index. No earlier frame can collide with those prefixes, because serials 10 and 11 were never used before.

For the time frame I send the same `t 1798588800000` a second time after the first `date -s` line is counted. I then wait until `boardCalls(line)` reaches 2. The present case stops at a count of 1, so a program that skipped a frame carrying the time it had just set would pass. The new case requires the board clock to be set again. The BOARD_LOG file is cleared at start, and nothing else sends that exact time, so 2 is the exact expected count.

For unknown letters I count the `E 256 ` frames already received, send three `z` commands without waiting, and wait until the count has grown by three. I then assert it equals the old count plus three. For example, after the single `z` just checked, the count is 1, so the new check expects 4. Exactly three more is the right bound. Fewer would mean a merged or dropped reply, and more would mean one frame was answered twice. The captured count is a local that is never reassigned, so the lambda can use it.

The switch test gains four checks. After `second` sees the identification, `reply(second, "z", "E ")` must give `E 256 RTU-T` and `getStateComm()` must be 2. That shows the link really serves the new server rather than just having knocked on it. After the bare `r` brings it back, I record how many `H ` frames `second` holds. Then `reply("z", "E ")` on `control` must answer, and a heartbeat must arrive on `control` from the index taken before the switch back, within the same 15000 ms that test 1 allows. At that point the heartbeat count on `second` must not have grown, and the state must again be 2.

The `z` that the test already sends to `control` before switching can be answered on either side. Its text is the same `E 256 RTU-T` either way. On `second` it could only arrive after the identification, where it would match the same text. On `control` it lands before the index that `reply` takes. Either way no check can be satisfied by the wrong server. The `H ` await on `control` starts at the index taken while the link was on `second`, so the old heartbeats from test 1 cannot satisfy it.

These cases run inside the existing ordered tests, so the shared program state that later tests rest on stays the same. The poll period, PI settings and tag files are not touched. The extra `z` frames and the repeated time frame leave nothing behind that a later count depends on: test 10 counts `reboot` lines relative to its own starting value, and no later test counts `E ` or `date` lines.

@@ -96,10 +96,15 @@
 
 	/** Sends a typed command to the control server and waits for the frame that answers it. */
 	String reply(String command, String prefix) throws Exception {
+		return reply(control, command, prefix);
+	}
+
+	/** Sends a typed command to the given server and waits for the frame that answers it there. */
+	String reply(ControlServer server, String command, String prefix) throws Exception {
 		// The size is taken before sending, so an earlier frame with the same prefix cannot match.
-		int from = size(control);
-		control.command(command);
-		return await(control, from, prefix, 5000);
+		int from = size(server);
+		server.command(command);
+		return await(server, from, prefix, 5000);
 	}
 
 	static void waitUntil(Callable<Boolean> done, long ms) throws Exception {
@@ -188,6 +193,14 @@
 		assertEquals(-1, poller.response.getInt(0));
 		assertEquals(0x1234, poller.response.getShort(4));
 		assertEquals(average, poller.response.getFloat(13));
+		// A second request replaces the kept reply: two registers from 1, transaction id 0x5678,
+		// and 1 = 2 × 0 + 1, so the reply holds values[0].
+		float first = meter.values()[0];
+		poller.waitingToSetNewRequest(ByteBuffer.wrap(new byte[] { 0x56, 0x78, 0, 0, 0, 6, (byte) 0xff, 3, 0, 1, 0, 2 }));
+		waitUntil(() -> poller.response.getShort(4) == 0x5678 && poller.response.getFloat(13) == first, 5000);
+		assertEquals(-1, poller.response.getInt(0));
+		assertEquals(0x5678, poller.response.getShort(4));
+		assertEquals(first, poller.response.getFloat(13));
 	}
 
 	@Test
@@ -196,6 +209,12 @@
 		assertEquals("SCPI 7 BIMG,SCPI stand-in,0,1.0", reply("d 7 *IDN?", "SCPI 7"));
 		// The two commands split on <<>>; only the query answers, under the same serial.
 		assertEquals("SCPI 8 12", reply("d 8 VOLT 12<<>>VOLT?", "SCPI 8"));
+		// Two requests sent without waiting are each answered under their own serial, in any order.
+		int from = size(control);
+		control.command("d 10 *IDN?");
+		control.command("d 11 *IDN?");
+		assertEquals("SCPI 10 BIMG,SCPI stand-in,0,1.0", await(control, from, "SCPI 10", 5000));
+		assertEquals("SCPI 11 BIMG,SCPI stand-in,0,1.0", await(control, from, "SCPI 11", 5000));
 	}
 
 	@Test
@@ -212,6 +231,10 @@
 		control.command("t 1798588800000");
 		waitUntil(() -> boardCalls(line) == 1, 5000);
 		assertEquals(1, boardCalls(line));
+		// The same frame again sets the clock again; it is not dropped as already applied.
+		control.command("t 1798588800000");
+		waitUntil(() -> boardCalls(line) == 2, 5000);
+		assertEquals(2, boardCalls(line));
 	}
 
 	@Test
@@ -235,6 +258,11 @@
 	@Order(8)
 	void unknownLetterIsReported() throws Exception {
 		assertEquals("E 256 RTU-T", reply("z", "E "));
+		// Three in a row, sent without waiting, are each reported: none merged, dropped or doubled.
+		long reported = count(control.received, "E 256 ");
+		for (int i = 0; i < 3; i++) control.command("z");
+		waitUntil(() -> count(control.received, "E 256 ") >= reported + 3, 5000);
+		assertEquals(reported + 3, count(control.received, "E 256 "));
 	}
 
 	@Test
@@ -244,10 +272,20 @@
 		// a frame the link does not know, before it has switched
 		control.command("z");
 		await(second, 0, "I RTU-T", 10000);
+		// The moved link answers the server it now serves, and is up there.
+		assertEquals("E 256 RTU-T", reply(second, "z", "E "));
+		assertEquals(2, program.myWebSocketClient.getStateComm());
 		int from = size(control);
 		// A bare r names no server, and the link goes back to the address from the settings.
 		second.command("r");
 		await(control, from, "I RTU-T", 10000);
+		long beats = count(second.received, "H ");
+		// Back on the first server, the link answers there and keeps up its heartbeats, while the
+		// server it left hears no more of them.
+		assertEquals("E 256 RTU-T", reply("z", "E "));
+		await(control, from, "H ", 15000);
+		assertEquals(beats, count(second.received, "H "));
+		assertEquals(2, program.myWebSocketClient.getStateComm());
 	}
 
 	@Test
